The failure cases in the SNMP4J-specific tests each spell out the same try/fail/catch pattern by hand. The configuration lookup `TestAgent.config(SnmpVersionEnum.V2c)` is also repeated in every test that talks to the agent. This makes the negative tests harder to read, and easy to get subtly wrong when a new one is copied from an old one.

The ask is to collapse that repetition so each failure test states its call and its failure message in one place. Every existing check must stay, including the exact message asserted for the missing-session case. Nothing the tests verify may be loosened.

Three tests check that an API call ends in an `SnmpException`: `requestWithoutAnswerFails`, `requestWithoutOpenSessionFails` and `unknownApiVersionFails`. Each one hand-writes a try block around the call and a `fail` with a message if the call returns. Each then has a catch of `SnmpException`, which is empty in two of them and asserts the message text in the third. That is about six lines of scaffolding per test around a single interesting call. The fail message, which differs from test to test, sits in the middle of it.

Four tests start from the same configuration. Two are the set and the walk, and two are the no-answer and no-session cases. Each calls `TestAgent.config(SnmpVersionEnum.V2c)` inline. That is the whole point of this class: everything here runs against the v2c agent through the "v2" API. Repeating the call makes each request line longer without saying anything new.

For the exception pattern I want one helper that runs a call, returns the `SnmpException` it ends in, and calls `fail` with a given message when the call returns normally. Returning the exception rather than swallowing it matters. `requestWithoutOpenSessionFails` must still check that the message is "SNMP Session not opened", and a helper that only said "it threw" would force that test to keep its own try block.

I considered `org.junit.Assert.assertThrows` as the obvious alternative. It only exists from JUnit 4.13 on, and this file uses nothing from that version, so I cannot assume it is available. `@Test(expected = SnmpException.class)` is also out. It cannot carry the custom fail messages, and it would drop the message assertion in the no-session test, which would loosen a check. A small helper built only on `fail`, which the file already imports, avoids both problems.

The call has to be passed in somehow. `Runnable` cannot throw checked exceptions, and `SnmpException` is probably checked, since the tests declare `throws Exception`. So I define a tiny private functional interface in the test class whose single method declares `throws Exception`. The helper declares `throws Exception` as well. Anything other than an `SnmpException`, such as an unexpected runtime error, then propagates out of the test exactly as it does today, because today's catch clauses also only name `SnmpException`.

The `fail` call sits after the try block rather than inside it, and `return null` follows it. The `return null` never runs, since `fail` throws an `AssertionError`, but the compiler needs it. Keeping `fail` outside the try is not strictly required, because an `AssertionError` would not be caught by a catch of `SnmpException` anyway. Placing it after the block simply makes that obvious to the reader.

For the configuration I add a private static method returning `TestAgent.config(SnmpVersionEnum.V2c)`, and I use it in all four places. I deliberately do not fold `TestAgent.request(api, config, flag)` into a helper too. The boolean argument differs between the set test and the others, and I do not want to invent a name for a flag whose meaning is defined in `TestAgent`. In `requestWithoutOpenSessionFails` the request is built through `api.getNewRequestInstance` precisely so that no session is opened, so it must not go through `TestAgent.request` at all.

The lambdas capture `api`, a field, and `request`, a local that is never reassigned and so is effectively final. In the no-answer test `config` is mutated through `setSnmpPort`, but the lambda does not capture it, so that is fine. `api.snmpGet(request)` returns an `SnmpResult`. Used as a statement-expression lambda body, it is compatible with a void method, so the result is simply discarded, as it is now. `SnmpAPI.getNewInstance(null, "v3", false)` works the same way.

One signature changes. `unknownApiVersionFails` currently declares no exceptions, which is possible only because its catch handles what `getNewInstance` throws. Once the call goes through the helper, which declares `throws Exception`, that test must declare `throws Exception` like the others. JUnit does not care, and nothing calls test methods directly, so this has no effect outside the class.

Take `requestWithoutOpenSessionFails` as a concrete case. Today `snmpGet` throws an `SnmpException` whose message is "SNMP Session not opened". The catch receives it and `assertEquals` compares the two strings, so the test passes. With the helper, the same exception is caught inside `expectSnmpException` and returned, and the test runs the same `assertEquals` against it, with the same outcome. Suppose instead `snmpGet` returned a result. Today the test fails with "a request without session was sent". With the helper it fails with that same text, now passed as the helper's first argument.

For `requestWithoutAnswerFails` the port is still `TestAgent.PORT + 40`. The request is built and the OID added exactly as before, and the only change is that the try/fail/catch becomes one helper call carrying the same message. The set test keeps all its assertions: the error code 17, the agent IP, the filed exception whose message contains "17", and the second `pop` that returns null. Only its configuration lookup moves to the helper. The walk test likewise still asserts `null` from `snmpWalk` with the test OID.

Nothing else in the class needs to change. The `fail` import stays in use inside the helper, and no new import is needed because the functional interface is declared in the class itself. No assertion is removed or weakened. Every fail message keeps its exact text. All checks stay in place, while the failure tests read as one line each, naming the call and the message a regression would produce.

@@ -38,9 +38,34 @@
         api.discard();
     }
 
+    /** A call to the API that a test expects to end in an SnmpException. */
+    private interface SnmpCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the SnmpException it ends in. The test fails with the given
+     * message when the call returns normally. Any other exception propagates unchanged.
+     */
+    private static SnmpException expectSnmpException(String failMessage, SnmpCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (SnmpException expected) {
+            return expected;
+        }
+        fail(failMessage);
+        return null;
+    }
+
+    /** The configuration for the shared test agent, spoken to with SNMP v2c. */
+    private static SnmpConfiguration v2cConfig() {
+        return TestAgent.config(SnmpVersionEnum.V2c);
+    }
+
     @Test
     public void setOfReadOnlyObjectIsFiledUnderTheAgent() throws Exception {
-        SnmpRequest request = TestAgent.request(api, TestAgent.config(SnmpVersionEnum.V2c), true);
+        SnmpRequest request = TestAgent.request(api, v2cConfig(), true);
         request.addOIDValueByte(".1.3.6.1.2.1.1.1.0", "read only".getBytes(), "STRING");
         SnmpResult result = api.snmpSet(request);
         request.closeSession();
@@ -59,7 +84,7 @@
 
     @Test
     public void walkWithTestOidIsNotSupported() throws Exception {
-        SnmpRequest request = TestAgent.request(api, TestAgent.config(SnmpVersionEnum.V2c), false);
+        SnmpRequest request = TestAgent.request(api, v2cConfig(), false);
         request.addOID(".1.3.6.1.2.1.1");
         // This API returns null rather than a result when a test OID is given.
         assertNull(api.snmpWalk(request, ".1.3.6.1.2.1.1.4.0"));
@@ -67,38 +92,28 @@
 
     @Test
     public void requestWithoutAnswerFails() throws Exception {
-        SnmpConfiguration config = TestAgent.config(SnmpVersionEnum.V2c);
+        SnmpConfiguration config = v2cConfig();
         // Nothing is expected to answer on this port, so the GET must end in an SnmpException.
         config.setSnmpPort(TestAgent.PORT + 40);
         SnmpRequest request = TestAgent.request(api, config, false);
         request.addOID(".1.3.6.1.2.1.1.5.0");
-        try {
-            api.snmpGet(request);
-            fail("a request without answer gave a result");
-        } catch (SnmpException expected) {
-        }
+        expectSnmpException("a request without answer gave a result", () -> api.snmpGet(request));
     }
 
     @Test
     public void requestWithoutOpenSessionFails() throws Exception {
         // openSession is never called on this request, so the GET runs with no session.
-        SnmpRequest request = api.getNewRequestInstance(TestAgent.config(SnmpVersionEnum.V2c));
+        SnmpRequest request = api.getNewRequestInstance(v2cConfig());
         request.setTarget(TestAgent.HOST);
         request.addOID(".1.3.6.1.2.1.1.5.0");
-        try {
-            api.snmpGet(request);
-            fail("a request without session was sent");
-        } catch (SnmpException expected) {
-            assertEquals("SNMP Session not opened", expected.getMessage());
-        }
+        SnmpException thrown =
+                expectSnmpException("a request without session was sent", () -> api.snmpGet(request));
+        assertEquals("SNMP Session not opened", thrown.getMessage());
     }
 
     @Test
-    public void unknownApiVersionFails() {
-        try {
-            SnmpAPI.getNewInstance(null, "v3", false);
-            fail("an unknown API version gave an API");
-        } catch (SnmpException expected) {
-        }
+    public void unknownApiVersionFails() throws Exception {
+        expectSnmpException("an unknown API version gave an API",
+                () -> SnmpAPI.getNewInstance(null, "v3", false));
     }
 }
